Pulling to refresh while a load-more request is still running can corrupt the car-owner essentials list. The late answer from the old request is still applied. It can show up as if it were the first page, or move the paging cursor, so goods appear twice or out of order. Firing load-more again while a page is still loading can also append the same page twice. A refresh or retry should take over from anything still pending, answers from superseded requests should be ignored, and only one page should be fetched at a time.

The screen pages its goods with a single shared cursor, pos. loadTopItems fetches the top entries. On success it clears items, refills it, sets pos back to initialPos (null) and calls loadPage. loadPage sends the current pos. When the answer arrives it decides what to do by checking pos again, at answer time, with TextUtils.equals(pos, initialPos). If pos is null it appends a SortHeaderItem and the goods to items and calls setItem(items). Otherwise it clears items, fills it with the new page only and calls addItems. On success, pos then takes the cursor the server returned.

The weakness is that nothing ties an answer to the request that produced it. onRefresh sets pos to initialPos and calls loadTopItems straight away. It does nothing about a goods request that may already be on the wire. onLoadMore calls loadPage without checking whether one is pending. Both callbacks check only isActivityGone, which guards against a missing activity but not against a stale answer.

A concrete case shows the damage. Say the user has loaded two pages and pos is "c2". Load-more starts a request for "c2". Before it answers, the user pulls to refresh, so pos becomes null and a top request starts. Suppose the top entries arrive first: items becomes the top list, pos is null again, and a fresh first-page request goes out. Now the stale "c2" answer lands. pos is null, so it takes the first-page branch. It appends a sort header and the page-three goods after the top entries, calls setItem, and sets pos to the stale cursor, say "c3". Then the fresh first-page answer arrives. pos is "c3", not null, so it is treated as a later page: items is cleared, filled with page one and appended by addItems. The list ends up as top entries, header, page-three goods, then page-one goods, and pos holds page one's cursor. The next load-more fetches page two, and the order is scrambled.

The double load-more case is simpler. Two onLoadMore calls at pos "c2" send two identical requests. Both answers take the later-page branch and both are appended, so the same twenty goods show twice. Both also write the same cursor into pos, so nothing else hides the mistake.

The fix I want is to remember the call that is currently in flight for each of the two requests, in two fields, topCall and pageCall. Each callback first compares the call it was given with the field. If they differ, the answer belongs to a request that was replaced or cancelled, and it is dropped before it can touch items or pos. If they match, the field is set to null and the existing handling runs unchanged. Retrofit delivers callbacks on the main thread, where these fields are also written, so the identity check needs no locking.

I also considered a generation counter captured by each callback. That would work too, but it does not stop the network work, and the code already has Call objects that can be cancelled. Holding the calls lets me cancel the superseded requests and use the same reference as the staleness test. Simply checking pos inside the callback would not be enough, because the first-page answer and the stale answer can both see pos as null.

Where should cancellation happen? loadTopItems always means the list is being rebuilt from the top. It replaces items and then asks for the first goods page, so any pending top or goods request is stale by then. That makes loadTopItems the right place to cancel both, through a small helper, cancelPendingLoads. This covers onRefresh, the first-page retry in the loading view listener, and the initial load, without repeating the call in each of them. onRefresh itself stays as it is apart from its comment, which now says that pending requests are dropped.

loadPage cancels only a goods request that is still pending, then stores and sends its own. A pending top request does not arise when loadPage is called from the top callback, because that callback has just cleared topCall.

onLoadMore gets a guard: if either call is outstanding, it returns without starting another request. A pending goods request already covers the current pos. A pending top request will end in a first-page load of its own. I return quietly rather than queuing, because the pending request will end the load-more state itself. On success it calls finishLoadingMore. On failure it calls showLoadError, which probably resets the footer for later pages. If a top request from a refresh fails, showLoadError(true, ...) takes over the screen, so a load-more spinner left behind is probably hidden under it. That still has to be checked against the base class.

Cancelling a Retrofit call makes it report onFailure with a cancellation error rather than stay silent. Without the identity check, that would call showLoadError and flash an error while the fresh request is loading. Because cancelPendingLoads also sets the fields to null, the cancelled call no longer matches and its failure is dropped too. This is why the comparison must come before the isActivityGone check and before anything else in both onResponse and onFailure.

Some things stay as they are. The pos reset inside the top callback, the "20 >" page-size test, hideLoading and finishLoadingMore, and the showLoadError arguments are all untouched. The search hint request is not tracked, since it only sets text and a late answer is harmless. newInstance and every public or overridden signature stay the same, so the container activity creates and replaces the fragment exactly as before. The class comment and the comments on onRefresh, onLoadMore, loadTopItems and loadPage get a sentence each, so they describe the superseding behaviour truthfully.

Under the new code, the refresh example plays out differently. The pull-to-refresh calls loadTopItems, which cancels the "c2" request and clears pageCall. When that request reports back, as a cancellation failure or as a response already in flight, its call is not pageCall, so it is ignored. The top entries arrive, the first page is requested and appended after the header, and pos becomes page one's cursor. In the double load-more example, the second onLoadMore finds pageCall set and returns, so only one request for "c2" is sent and its twenty goods are appended once.

A test should fake WelfareApi with calls that the test completes by hand. The first scenario triggers load-more, then refresh, then delivers the old goods answer after the new top answer. It should assert that items and pos reflect only the fresh requests. A second test calls onLoadMore twice and checks that getNecessaryGoods was invoked once. A third cancels through a refresh and checks that showLoadError is not called for the cancelled request.

@@ -5,7 +5,8 @@
  * rely on that order. The list fills in two steps: loadTopItems fetches the top entries and, on
  * success, calls loadPage for the first goods page, while later pages come from onLoadMore. The
  * shared pos field is the paging cursor the server returns, and null (initialPos) means the first
- * page.
+ * page. At most one top-entries request and one goods request are outstanding at a time; reloading
+ * from the top cancels both, and callbacks from superseded requests are ignored.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -76,6 +77,14 @@
     private String pos; //当前页
 
     /**
+     * The requests currently in flight, or null when none is. A callback whose call is no longer
+     * held here belongs to a superseded or cancelled request and is dropped, so a late answer can
+     * neither move pos nor touch items.
+     */
+    private Call<NecessaryTopResponse> topCall;
+    private Call<NecessaryGoodsResponse> pageCall;
+
+    /**
      * Order matters: api must exist before the two requests, searchBarText before the hint
      * callback writes to it, and items before the top-entries callback fills it.
      */
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Pull-to-refresh restarts from the top entries; pos is reset here and again when they arrive,
-     * so the goods request that follows asks for the first page.
+     * Pull-to-refresh restarts from the top entries and drops any request still in flight; pos is
+     * reset here and again when they arrive, so the goods request that follows asks for the first
+     * page.
      */
     @Override
     public void onRefresh() {
@@ -99,8 +109,15 @@
         loadTopItems();
     }
 
+    /**
+     * Load-more is ignored while a request is still outstanding: the pending one already covers
+     * the current pos, and a second one would append the same page twice.
+     */
     @Override
     public void onLoadMore() {
+        if (topCall != null || pageCall != null) {
+            return;
+        }
         loadPage();
     }
 
@@ -198,12 +215,19 @@
 
     /**
      * Requests 20 top entries; on success they replace everything in items and the first goods
-     * page is requested, so the sort header and goods follow them in the list.
+     * page is requested, so the sort header and goods follow them in the list. Any request still
+     * pending belongs to the list being replaced and is cancelled first.
      */
     private void loadTopItems() {
-        api.getNecessaryTop(20).enqueue(new Callback<NecessaryTopResponse>() {
+        cancelPendingLoads();
+        topCall = api.getNecessaryTop(20);
+        topCall.enqueue(new Callback<NecessaryTopResponse>() {
             @Override
             public void onResponse(Call<NecessaryTopResponse> call, Response<NecessaryTopResponse> response) {
+                if (call != topCall) {
+                    return;
+                }
+                topCall = null;
                 if (isActivityGone()) {
                     return;
                 }
@@ -222,6 +246,10 @@
 
             @Override
             public void onFailure(Call<NecessaryTopResponse> call, Throwable t) {
+                if (call != topCall) {
+                    return;
+                }
+                topCall = null;
                 if (isActivityGone()) {
                     return;
                 }
@@ -237,14 +265,22 @@
     }
 
     /**
-     * Requests 20 goods at the current pos; how the result is applied depends on whether pos still
-     * marks the first page.
+     * Requests 20 goods at the current pos, replacing a goods request that is still pending; how
+     * the result is applied depends on whether pos still marks the first page.
      */
     private void loadPage() {
-        api.getNecessaryGoods("1", pos, 20).
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = api.getNecessaryGoods("1", pos, 20);
+        pageCall.
                 enqueue(new Callback<NecessaryGoodsResponse>() {
                     @Override
                     public void onResponse(Call<NecessaryGoodsResponse> call, Response<NecessaryGoodsResponse> response) {
+                        if (call != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         if (isActivityGone()) {
                             return;
                         }
@@ -284,6 +320,10 @@
 
                     @Override
                     public void onFailure(Call<NecessaryGoodsResponse> call, Throwable t) {
+                        if (call != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         if (isActivityGone()) {
                             return;
                         }
@@ -296,6 +336,21 @@
                         return getActivity() == null;
                     }
                 });
+    }
+
+    /**
+     * Cancels both outstanding requests and forgets them, so their callbacks, including the
+     * failure reported for a cancelled call, are dropped.
+     */
+    private void cancelPendingLoads() {
+        if (topCall != null) {
+            topCall.cancel();
+            topCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     @Override
